The two static lookups in StoreConstants, label to code and code to label resource, are harder to follow than they need to be. Each sets a default up front, overwrites it deep inside the loop, breaks out and returns it at the end, and the code-to-label one nests its conditions as well. Simplify both so the hit and the fallback are obvious, with identical results for every caller.

Both getFieldByData and getStrIdByEnum answer a first-match question, but they do it through a mutable local. getFieldByData starts code as the empty string, assigns it when a tagged field's label equals data, breaks, and returns it after the catch. getStrIdByEnum does the same with strId and R.string.str_err, and puts the annotation check in a second if inside the value comparison. To know what comes back, I have to track one variable through a loop, a try and a catch, although it is only ever the default or the first hit.

Returning straight from the hit removes that variable. After the catch each method then has one plain fallback, the empty string or R.string.str_err, reached both when nothing matches and when an exception has been logged. In getStrIdByEnum I can also fetch the annotation next to the value and test everything in one condition, which gives both loops the same shape. A tagged field with an equal value is still the only match that ends the search.

The similarity suggests a shared field walker, but I don't want one. getFieldByData reads a field's value only after its label matches, whereas getStrIdByEnum reads every value before it looks at the tag. A common helper would have to pick one order, and that could change which unreadable field sends control to the catch, or else take callbacks that cost more than the repetition. For the same reason f.get(c) stays ahead of the combined condition. I also leave getDeclaredFields outside the try in both methods, so a null class still throws to the caller instead of being logged and turned into a default.

Take a holder whose first field is untagged with the value "X" and whose second is tagged with the same value. With "X" passed to getStrIdByEnum, the present code enters the outer if on the first field, finds no annotation, carries on, then stores the second field's descStrId and breaks. The new condition is false on the first field and returns that same id on the second. A null o equals no value, so it gives str_err both ways. For getFieldByData, if two tagged fields resolve to the same label, the first field's code is returned before and after. If the cast to String fails there, the exception is thrown before the return completes, so it is still caught and logged and the result is the empty string.

The order screens pass a pay type with PayTypeEnum and hand the result directly to getString, so the fallback must remain a usable resource id, and it does. A test should pin the first hit winning, an untagged field with an equal value being skipped, str_err for an unknown or null code, and the empty string for an unknown label, a null data and a tagged field that is not a String.

@@ -36,7 +36,6 @@
      * logged, and also yields the empty string.
      */
     public static String getFieldByData(Context context, String data, Class<?> c) {
-        String code = "";
         // getDeclaredFields returns only the fields declared on c itself, not inherited ones;
         // fields without the annotation are skipped by the null check.
         Field[] fields = c.getDeclaredFields();
@@ -44,13 +43,11 @@
             for (Field f : fields) {
                 AnnoConstants ac = f.getAnnotation(AnnoConstants.class);
                 if (ac != null && data.equals(context.getString(ac.descStrId()))) {
+                    // The first hit wins, even if a later field has the same label.
                     // Passing c as the instance works because the fields are static, so the
                     // argument is ignored; a tagged field that is not a String raises
                     // ClassCastException, which the catch turns into the empty result.
-                    code = (String) f.get(c);
-                    // Stops at the first hit, so a later field with the same label cannot replace
-                    // it.
-                    break;
+                    return (String) f.get(c);
                 }
             }
         }
@@ -60,7 +57,7 @@
             Logger.e("StoreConstants", "getFieldByData", e); //$NON-NLS-1$
         }
 
-        return code;
+        return "";
     }
 
     /**
@@ -71,23 +68,17 @@
      */
     public static int getStrIdByEnum(Object o, Class<?> c) {
         Field[] fields = c.getDeclaredFields();
-        // Default returned when nothing matches, so callers always get a resource id they can pass
-        // to getString.
-        int strId = R.string.str_err;
         try {
             for (Field f : fields) {
                 // Values are read before the annotation is checked, so every declared field of c
                 // must be static and readable. A field that fails to read sends control to the
-                // catch, which returns the str_err default.
+                // catch, and the str_err default is returned.
                 Object v = f.get(c);
-                if (v != null && v.equals(o)) {
-                    AnnoConstants ac = f.getAnnotation(AnnoConstants.class);
-                    // A field holding the right value but lacking the tag does not stop the
-                    // search, so a later tagged field with the same value can still match.
-                    if (ac != null) {
-                        strId = ac.descStrId();
-                        break;
-                    }
+                AnnoConstants ac = f.getAnnotation(AnnoConstants.class);
+                // A field holding the right value but lacking the tag does not stop the
+                // search, so a later tagged field with the same value can still match.
+                if (ac != null && v != null && v.equals(o)) {
+                    return ac.descStrId();
                 }
             }
         }
@@ -95,7 +86,9 @@
             Logger.e("StoreConstants", "get constants error", e); //$NON-NLS-1$
         }
 
-        return strId;
+        // Default returned when nothing matches, so callers always get a resource id they can pass
+        // to getString.
+        return R.string.str_err;
     }
 
     /**
